In the CPM task, once the advertised app is installed, the user still has to keep it running for a minimum time. Nothing on the task screen says how much of that time has been counted. The third row reads "去完成" whether the app ran for zero seconds or almost long enough, and tapping a row opens the app without mentioning the requirement. Someone who comes back too early can't tell why the task is unfinished. Show the counted and required seconds in that row, and state the requirement when a tap opens the app.

The third row of the status list only knows two texts. The present expression gives "已完成" when the step is 3 and "去完成" for everything else, so step 2, where the app is installed and only the running time is missing, looks the same as a task where nothing has happened. The information exists: queryStep already holds backgroundRunSecond, writes it to the log and compares it with miniRunTime. It just never reaches the user.

The tap has the same gap. At step 2 a click goes straight to DeviceUtils.startApp(lastPackage), and the sentence about trying the app for 15 seconds exists only in the Logger.d call above it. A user who opens the app, glances at it and returns after five seconds sees an unchanged row and has no hint that ten more would have made the difference.

I want the row to show progress as counted over required, and the tap to say the requirement in a toast just before the app opens. I considered a countdown of the remaining seconds, but that promises something I can't confirm here. If AppManager measures only the latest stay in the background rather than a running total, which still has to be checked, then "10 seconds left" would be wrong, because the user would need a fresh full run. Stating what has been counted and what is required is correct under either meaning.

The number on screen should be the one the completion check uses. Calling getBackgroundRunSecond again from updateStatus could return a later value than the one the step was decided on, so I keep the value from queryStep in a field, runSecond, set right before the comparison with miniRunTime. Callers evaluate queryStep before passing its result to updateStatus, so the field is fresh whenever the row is drawn. The alternative, returning a pair of step and seconds, would disturb every return in queryStep for the sake of one label.

The stored value is converted to Int and limited to the range from 0 to miniRunTime. The limit only affects display, because the completion check keeps comparing the raw backgroundRunSecond. A negative reading, should one ever occur, then behaves like zero instead of appearing in the row. At zero I keep "去完成": "0/15秒" would be accurate but reads less like a call to action, and the first thing the user must do is open the app.

Take a reading of 5 with a package recorded and a click time above zero. The completion condition fails since 5 is below 15, and the step is 2. Today the third row shows "去完成" and a tap opens the app silently. With the new lines the row shows "5/15秒", and a tap shows "已体验5秒，需体验满15秒" before the same startApp call. With a reading of 0 the row still shows "去完成" and the toast is "需体验满15秒". With 15 the condition holds, and step 3 gives "已完成" as before.

Steps 0 and 1 must not pick up the progress text even if the background time happens to be above zero, for instance after a visit to the installer. That is why the row branches on the step first and asks for progress only at step 2. The status reports on both paths stay where they are, and the dialog that opens this screen builds a plain Intent for it, so it has nothing new to pass. The one visual point to check is that a text such as "14/15秒" fits the row's label, as it is probably a little wider than the three characters there now.

A test should pin down the third row at step 2 for readings of 0, 5 and 14, expecting "去完成", "5/15秒" and "14/15秒", and at step 1 with a reading above zero, expecting "去完成". It should also confirm that a tap at step 2 shows the toast and still launches the app, while merely returning to the screen does neither, because both sit behind isClick.

@@ -46,6 +46,12 @@
 
     private var miniRunTime: Int = 15
 
+    /**
+     * Run seconds read by the last queryStep call, limited to 0..miniRunTime. Only for display;
+     * the completion check uses the raw value.
+     */
+    private var runSecond: Int = 0
+
     private var mType: String? = null
 
     /**
@@ -146,7 +152,12 @@
         // condition equals step 2 or 3, and status3 equals step 3.
         status1.text = if (step == 1 || step == 2 || step == 3) "已完成" else "去完成"
         status2.text = if (step == 1 || step != 2 && step != 3) "去完成" else "已完成"
-        status3.text = if (step == 1 || step == 2 || step != 3) "去完成" else "已完成"
+        // At step 2 only the running time is missing, so the third row shows its progress.
+        status3.text = when (step) {
+            3 -> "已完成"
+            2 -> runProgressText()
+            else -> "去完成"
+        }
 
 
         status1.isSelected = step == 1 || step == 2 || step == 3
@@ -185,6 +196,7 @@
         val apkFile = TaskManager.getLastAdApkFile()
 
         Logger.d("queryStep-->lastPackageName：$lastPackage，clickTime：$clickTime，backgroundRunTime：$backgroundRunSecond，apkFile:${apkFile?.exists()}，isClick：$isClick")
+        runSecond = backgroundRunSecond.toInt().coerceIn(0, miniRunTime)
         if (TextUtils.isNotEmpty(lastPackage) && backgroundRunSecond >= miniRunTime && clickTime > 0) {
             Logger.d("任务已完成")
             AppApi.statusReport("complete_cpm", 0.0, 5, null)
@@ -195,7 +207,10 @@
         //已经安装需要体验15秒
         if (TextUtils.isNotEmpty(lastPackage) && clickTime > 0) {
             Logger.d("已安装应用需要体验15秒")
-            if (isClick) DeviceUtils.startApp(lastPackage)
+            if (isClick) {
+                showRunTips()
+                DeviceUtils.startApp(lastPackage)
+            }
             AppApi.statusReport("complete_cpm", 0.0, 4, null)
             return 2
         }
@@ -244,6 +259,26 @@
         TaskManager.update()
     }
 
+    /**
+     * Counted and required seconds, for example 5/15秒; the plain prompt while nothing is counted.
+     */
+    private fun runProgressText(): String {
+        return if (runSecond > 0) "${runSecond}/${miniRunTime}秒" else "去完成"
+    }
+
+    /**
+     * Tells the user how long the advertised app has to run, along with the seconds already
+     * counted once there are any.
+     */
+    private fun showRunTips() {
+        val tips = if (runSecond > 0) {
+            "已体验${runSecond}秒，需体验满${miniRunTime}秒"
+        } else {
+            "需体验满${miniRunTime}秒"
+        }
+        ToastUtil.toast(tips)
+    }
+
     private fun success() {
         ToastUtil.toast(String.format("恭喜%s已匹配", mType))
         // The cached package is emptied and TaskManager released before finish, then the "task"
